The back-office doctor list row shares its two date values with whoever touches them. The setters for the review date and the first-certificate date keep the caller's own Date object, and the getters hand that same object back out. A builder that reuses one Date while filling several rows, or any later code that adjusts a returned date, silently changes rows that were already built. Each row should own its dates, so that changing a Date after setting it, or after reading it back, never alters the row. Setting null should still clear the field.

This class is a plain response bean for one row of the back-office doctor list. Most of its fields are Strings and Integers, which are immutable, so handing them in and out by reference is harmless. The two exceptions are approveDate and FirstWarrantDtae, both java.util.Date. Date is mutable: setTime and the old deprecated setters change the instance in place.

Right now setApproveDate stores the argument directly with this.approveDate = approveDate, and getApproveDate returns that same reference. The first-certificate date works the same way. setFirstWarrantDtae assigns FirstWarrantDtae = firstWarrantDtae, and getFirstWarrantDtae returns the field. The doc comment on getApproveDate even says so: it returns the stored Date object itself, and a caller that mutates it changes this row's value. That comment records a known hazard; it is not a contract anyone should want to keep.

The hazard is real for a list row. Rows like this are usually built in a loop. A builder that keeps a scratch Date, sets it on one row, moves it to the next value and sets it on the next row ends up with every row pointing at one instance holding the last value. It works the other way too. Code that reads getApproveDate to shift it for display, for example by adding a time-zone offset with setTime, quietly rewrites the row it came from. A second read or a second serialization then sees the shifted value.

I want each row to own its dates. The setters should store a private copy, and the getters should hand out a fresh copy, so that no outside reference ever aliases the field. That covers both directions of leakage. Copying only in the setter leaves the getter leaking, and copying only in the getter leaves the setter leaking.

For the copy I prefer clone() over new Date(date.getTime()). Rows like this are often filled from a persistence layer that hands back java.sql.Timestamp, a subclass of Date that carries nanoseconds beyond the millisecond value. new Date(getTime()) would turn a Timestamp into a plain Date and drop the sub-millisecond part, which changes what the getter returns and possibly how a serializer renders it. Date.clone() keeps the runtime class and, for Timestamp, the nanos field, so the value a caller gets back is equal in type and content to what was set. The only cost is a cast back to Date, since clone returns Object.

Null must keep working. Every field starts null, and a caller may set null on purpose to clear a date or pass through a missing database column. So the copy helper returns null for null input and only clones a real instance. The getters go through the same helper, so an unset date still reads back as null rather than throwing.

I put the copying in one private static helper at the end of the class rather than repeating the null check and the cast in four accessors. It is private, so it adds nothing to the bean's surface: bean introspection and JSON mappers only look at public getX/setX pairs, and a static method that takes an argument matches neither pattern. The property names stay approveDate and firstWarrantDtae exactly as today, and nothing that a server or a client reads changes shape.

I leave the misspelled accessor names alone. getFirstWarrantDtae and setFirstWarrantDtae are what any serialized output depends on, and renaming them or adding correctly spelled twins would add or move a JSON property. The capitalised backing field is private, and the setter still assigns it without this, which the existing comment explains. I keep that comment and extend it to say that the setter stores a copy and the getter returns one.

The getApproveDate comment becomes false once the change is in, so it has to be rewritten. It will say that the getter returns a copy, that changing the returned Date does not affect the row, and that the setter likewise keeps its own copy. The class header describes the row's contents and says every field starts null until set. That is still true, but it is the natural place to state the ownership rule for the dates, so I add one sentence there.

Here is an example. A caller creates Date d for 2024-03-01 00:00, calls setApproveDate(d), then calls d.setTime(0). With the present lines, getApproveDate() now returns the epoch, 1970-01-01, because the row holds d itself. With the new lines the row holds its own clone, so getApproveDate() still returns 2024-03-01 00:00, and d alone reads epoch.

Here is the reverse direction. After setFirstWarrantDtae with a value of 2020-05-10, a caller does row.getFirstWarrantDtae().setTime(0) and then reads it again. Today the second read gives 1970-01-01, because the first call returned the field itself. After the fix the first call returns a fresh copy, the mutation lands on that copy, and the second read still gives 2020-05-10. Each read also returns a distinct instance, so getFirstWarrantDtae() == getFirstWarrantDtae() becomes false while equals stays true. Code that compares these dates by identity would notice. That would be an odd thing to do with Dates, and nothing in the program appears to depend on it.

Performance is not a concern. A clone per get or set of a Date is a small allocation, and a serializer calls each getter about once per row. Timestamp values stay Timestamps, so a mapper that formats them specially behaves as before.

A test should check four things. First, mutating the Date passed to either setter afterwards does not change what the getter returns. Second, mutating the Date returned by either getter does not change a later read. Third, setting null reads back null for both fields. Fourth, a Timestamp with non-zero nanos set on approveDate comes back as a Timestamp with the same nanos and equal to the original. Each check should cover both date fields, since they are handled by separate accessor pairs.

No other field needs this treatment. The Strings and Integers are immutable, and the class has no collections or arrays. The change therefore touches the class header, the two date accessor pairs with their comments, and the new helper, and nothing else in the file.

@@ -2,7 +2,9 @@
  * Describes one row of the back-office doctor list. A row combines the doctor's identity and
  * contact phone, the owning and practising organizations and department, the title names, the
  * review and first-certificate dates, and two integer states. The class is a plain response bean
- * with no validation. Every field starts null until set by whoever builds the row.
+ * with no validation. Every field starts null until set by whoever builds the row. The two date
+ * fields are owned by the row: their setters store a copy of the given Date and their getters
+ * return a copy, so changing a Date after handing it in or reading it out never alters the row.
  */
 package com.tormeria.doctor.common.dto.manager.doctor;
 
@@ -201,24 +203,27 @@
     /**
      * The backing field name starts with a capital letter, so the setter below assigns it without
      * this. Bean tools that go through these accessors see the property as firstWarrantDtae.
+     * The setter stores a copy of the given Date and the getter returns a copy, so neither side
+     * shares the row's instance.
      */
     public Date getFirstWarrantDtae() {
-        return FirstWarrantDtae;
+        return copyOf(FirstWarrantDtae);
     }
 
     public void setFirstWarrantDtae(Date firstWarrantDtae) {
-        FirstWarrantDtae = firstWarrantDtae;
-    }
-
-    /**
-     * Returns the stored Date object itself. A caller that mutates it changes this row's value.
+        FirstWarrantDtae = copyOf(firstWarrantDtae);
+    }
+
+    /**
+     * Returns a copy of the stored Date. A caller that mutates the returned object does not change
+     * this row's value. The setter likewise keeps its own copy of the Date it is given.
      */
     public Date getApproveDate() {
-        return approveDate;
+        return copyOf(approveDate);
     }
 
     public void setApproveDate(Date approveDate) {
-        this.approveDate = approveDate;
+        this.approveDate = copyOf(approveDate);
     }
 
     /**
@@ -231,4 +236,13 @@
     public void setWorkplaceId(String workplaceId) {
         this.workplaceId = workplaceId;
     }
+
+    /**
+     * Copies a date so that this row never shares a Date instance with its caller. Returns null for
+     * null, keeping the field unset. clone() keeps the runtime type, so a java.sql.Timestamp handed
+     * in by the persistence layer stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
